On the class management screen, class listings and opening checks are answered in whatever order the network delivers them. If the user switches the finish status while a page is still loading, the late reply for the old status still reaches the screen, as does its error. The same happens when a second opening check is started before the first is answered. The screen should only hear about the listing currently asked for and the most recent opening check; overtaken successes and failures should both stay silent. Further pages of the same listing must all still arrive.

Both requests in this presenter are fire and forget. getClassHomePage builds the call, binds it to the activity's lifecycle and subscribes; checkOpening does the same. When a reply comes in, onNext logs it and goes straight to the status and result checks. At no point does the subscriber ask whether the activity still wants the answer. The lifecycle binding only covers the screen going away, not the screen changing its mind while it stays open.

For the listing this matters because finishStatus is a filter. Say the screen asks for tenant "7", finishStatus "0", page "1", size "10", and then, before the reply is in, asks for finishStatus "1" with everything else equal. With the present lines both replies are processed in order of arrival. If the second arrives first, the rows for status "0" come last and probably end up under the heading for status "1". The onFail side has the same hole: a timeout of the abandoned request calls getFail with the netEarringToast message, although the listing now wanted may have loaded perfectly well.

The simplest cure would be to let only the newest listing call count, but that is wrong for a paged listing. If page "2" and page "3" of one listing are both in flight, the reply for page "2" is still wanted, and dropping it would leave a gap in the list. So what makes a reply outdated is not that a later call exists but that a later call asks for a different listing. I therefore treat tenantId, finishStatus and pageSize together as the identity of a listing and leave pageNo out of it. Page size belongs in there because page "2" of size "10" and page "2" of size "20" cover different rows. The token stays out: a renewed token alone does not mean that another listing is wanted.

Comparing the filter inside the reply would nearly do, but not quite. If the user goes from status "0" to "1" and back to "0", the very first reply matches the current filter again and would be delivered next to the reply of the third request, giving the same page twice. A counter that goes up whenever the filter changes avoids that. The three requests belong to rounds 1, 2 and 3, and only a reply from round 3 gets through. Each call keeps its round in a final local, which the anonymous subscriber captures, and compares it with the field when the answer arrives.

In the first example the new lines give round 1 to the request for status "0" and round 2 to the request for status "1". When the late reply for "0" arrives, 1 differs from 2 and onNext returns before the status check. If page "2" for status "1" is then requested, the filter equals the remembered one, the round stays at 2, and both pages are delivered whichever comes first. For the filter itself I use Arrays.asList and list equality, which copes with null elements and with the null field before the first call, so a null argument causes no new exception here.

The opening check needs a simpler rule. Its answer goes to isOpening as the reply's data, and there are no pages that belong together; it is one question about one class and one date. So every call to checkOpening starts a new round. With clazzId "12" checked first and "15" right after, the present lines would report both, and a late answer for "12" could be taken for the answer about "15". With the new lines the first call holds 1, the second holds 2, and only the second is passed on. Checking the same class twice in quick succession also yields one answer instead of two, which I think is what the screen wants.

I considered cancelling the earlier subscription instead of ignoring its answer. That would tie the presenter to whatever disposal support ApiSubscriber offers, which I would have to check first, and for the listing I would need to keep several subscriptions, since several pages may be open. Two integers and the last filter are less to carry. The cost is that an abandoned request still runs to its end, exactly as it does today.

Plain int fields are enough as long as requests start and replies arrive on the same thread. XApi.getScheduler probably delivers on the main thread, and the calls come from the activity, so I see no need for synchronisation, but the scheduler is worth a quick look. The state also has the right lifetime: ClassManageActivity creates its own PClassManage in newP, so the counters are never shared between two presenters and a new presenter starts afresh.

I put the comparison after the existing log call in all four callbacks, so overtaken replies and errors still show up in the log and only the activity is spared them. The listing and the opening check get separate counters, because changing the filter says nothing about a check that is under way, and the reverse. The header comment claims that every other non-null reply or network error goes to getFail; that stops being true, so it has to mention overtaken answers, and the comment on checkOpening should say that only the latest call is answered.

A test should hold back replies and release them in a chosen order. It should pin down that a filter change silences both the success and the failure of the earlier request, that two pages of one filter both arrive even in reverse order, and that going from one status to another and back delivers only the last request. For checkOpening it should show that two calls lead to one answer, the second one, and that a listing request in between does not disturb it.

@@ -2,7 +2,8 @@
  * Loads paged class listings and checks class openings for ClassManageActivity, using the same
  * request, lifecycle binding and status/result checks as the other presenters. A reply counts as a
  * success only when status is 0 and result is "success". Any other non-null reply, or a network
- * error, is reported through getFail.
+ * error, is reported through getFail. Answers that a later call has overtaken are only logged: a
+ * listing whose filter is no longer the one asked for, and an opening check that is not the latest.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -21,10 +22,36 @@
 import com.zalvelix.lbyk.Net.Api;
 import com.zalvelix.lbyk.Utils.CommonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PClassManage extends XPresent<ClassManageActivity> {
+
+    // Tenant, finish status and page size of the listing asked for last. The page number is left
+    // out, because further pages belong to the same listing, and so is the token, because a
+    // renewed token alone does not ask for another listing.
+    private List<String> listedFilter;
+    // Goes up each time the filter changes; a listing answer from an earlier round is outdated.
+    private int listingRound = 0;
+    // Goes up with every opening check; only the answer to the latest check is passed on.
+    private int openingRound = 0;
+
+    /**
+     * Returns the round that a listing request belongs to. A new round starts when the filter
+     * differs from that of the previous request.
+     */
+    private int enterListingRound(String tenantId, String finishStatus, String pageSize) {
+        List<String> filter = Arrays.asList(tenantId, finishStatus, pageSize);
+        if (!filter.equals(listedFilter)) {
+            listedFilter = filter;
+            listingRound++;
+        }
+        return listingRound;
+    }
 
         //班级分页展示
     public void getClassHomePage(String token, String tenantId, String finishStatus, String pageNo, String pageSize) {
+        final int round = enterListingRound(tenantId, finishStatus, pageSize);
         // pageNo and pageSize are passed through as strings with no range check, so the server
         // decides what an empty, zero or out-of-range page returns.
         Api.getCommonService().getClassHomePage(token, tenantId, finishStatus, pageNo, pageSize)
@@ -33,6 +60,11 @@
             @Override
             public void onNext(ClassHomePageRsBean rs) {
                 LogUtils.e("打印=======" + new Gson().toJson(rs));
+                // The filter has changed since this page was asked for, so its rows no longer
+                // belong to the listing that the activity is waiting for.
+                if (round != listingRound) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(rs)) {
                     if (rs.getStatus() == 0) {
                         if ("success".equals(rs.getResult())) {
@@ -51,6 +83,10 @@
             @Override
             protected void onFail(NetError error) {
                 XLog.e(error.getMessage());
+                // The failure of an outdated listing says nothing about the current one.
+                if (round != listingRound) {
+                    return;
+                }
                 // Network failures are reported with an empty result and the shared
                 // CommonUtil.netEarringToast message.
                 getV().getFail("", CommonUtil.netEarringToast);
@@ -59,15 +95,21 @@
     }
     /**
      * Uses the same request and result rules as PClassInfo.checkOpening, but the answer goes to
-     * this activity's isOpening.
+     * this activity's isOpening. Only the latest call is answered: once another check has been
+     * started, neither the result nor the failure of an earlier one reaches the activity.
      */
     public void checkOpening(String token,String companyId,String clazzId,String openingDate){
+        final int round = ++openingRound;
         Api.getCommonService().checkOpening(token, companyId, clazzId, openingDate)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<CheckOpeningRsBean>() {
             @Override
             public void onNext(CheckOpeningRsBean result) {
                 LogUtils.e("打印=======" + new Gson().toJson(result));
+                // A later check may be about another class or date.
+                if (round != openingRound) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(result)) {
                     if (result.getStatus() == 0) {
                         if ("success".equals(result.getResult())) {
@@ -83,6 +125,9 @@
             @Override
             protected void onFail(NetError error) {
                 XLog.e(error.getMessage());
+                if (round != openingRound) {
+                    return;
+                }
                 getV().getFail("", CommonUtil.netEarringToast);
             }
         });
